When opening a room answers code 1500, the room flow quits the current room and opens again, and it does this for as long as the answer stays 1500. The user sits behind the progress dialog with no outcome, and the app keeps sending quit and open requests. Please put a limit on this recovery: at most three quit-and-reopen rounds for each attempt to enter a room. If the open still answers 1500 after that, close the progress dialog and tell the user to try again later. Rooms that open within the limit must behave as they do today.

The recovery for code 1500 is a loop spread over two callbacks. `OpenRoomCallback.onSuccess` sees `roomResult.code == 1500` and calls `quitRoom`, and `QuitRoomCallback.onSuccess` then calls `openRoom` with the same dialog and callback. Neither side remembers that it has been here before, so the second 1500 is treated exactly like the first. The comment above the branch says as much: the cycle repeats for as long as the open keeps answering 1500.

One round of this is sensible, because a successful quit probably clears whatever made the open answer 1500. The weakness appears when the quit reports success but the next open still answers 1500. The 1500 branch returns before `dialog.dismissDialog()`, so the progress dialog stays up through every round. The loop then ends only if an open answers something else or one of the requests fails, and until then the user gets no message.

What is missing is a count of the rounds already made, and it has to travel with the flow. I pass a `reopenCount` from `openRoom` into `OpenRoomCallback`, from there through `quitRoom` into `QuitRoomCallback`, and back into `openRoom` as `reopenCount + 1`. The increment sits in `QuitRoomCallback.onSuccess`, because that is the point where a quit has succeeded and a reopen really starts.

A mutable counter in the companion object would touch fewer signatures, but I don't want it. The companion is shared by the whole process, so the counter would need resetting on every ending path, and two flows running close together would spend each other's rounds. The dialog and the callback already travel as constructor arguments, so a third argument follows the same pattern and begins at zero for each new flow without any cleanup.

The limit lives in `MAX_REOPEN_COUNT`, set to 3. The number is a judgement rather than something the code dictates: one round might be too strict if the quit takes a moment to take effect on the server, while a large value would bring back the long wait. I also considered a pause between rounds, but that would slow down the ordinary case where a single round is enough, and it would raise the question of which thread the reopen runs on.

Take an open that answers 1500 every time. Under the present code the sequence is open, quit, open, quit, with no end and the dialog still showing. With the limit, the opens run with `reopenCount` 0, 1, 2 and 3. The first three answers each lead to a quit, and the fourth finds that `reopenCount < MAX_REOPEN_COUNT` is false. That makes four opens and three quits, after which the dialog closes and the toast "房间暂时无法打开, 请稍后重试" appears.

Now take an open that answers 1500 once and then succeeds with room data. Today that is open, quit, open, then `dismissDialog` and `onRoomReady` with the uid from the result. Under the new code the first answer arrives with `reopenCount` 0, which is below 3, so the same quit and reopen happen, and the second answer takes the success branch, which is checked before the code and does not look at the count. The one flow that ends differently is one that would have needed a fourth round or more to succeed: it now stops with the message.

The branch that gives up needs its own `dismissDialog` and `return`. Falling through to the existing "未知错误" toast would be shorter, but this outcome is not unknown: the code is recognised and the recovery has simply run out, so a message suggesting a later retry helps the user more. `onRoomReady` is not fired there, which agrees with the header's statement that it fires only on success. The home fragment and the user info activity each pass a single handler for the ready room, so they need no change.

The two callback classes are public, so their two-argument constructors should keep working. I give `reopenCount` a default of 0 and mark the constructors with `@JvmOverloads`, which keeps the shorter form available to Java code as well. `openRoom` gets the same default, so the room lookup can start a flow without mentioning the count. `quitRoom` has no default, because forgetting the count there would silently make the loop endless again. The header, the comment in `quitRoom` and the comment on the 1500 branch all describe the old cycle and have to be brought up to date.

A test should pin down the boundary. An `OpenRoomCallback` built with `reopenCount` 2 and given a 1500 result should still start a quit, while one built with 3 should dismiss the dialog, start no quit and leave the callback untouched. A result that is successful and carries data should report its uid even at `reopenCount` 3, since the last permitted reopen has to count. The quit goes through `AvRoomModel.get()`, so the first case probably needs that singleton mocked.

@@ -2,7 +2,8 @@
  * Gets the logged-in user a room and hands its uid to the caller. createRoom shows a progress
  * dialog and gets user info from the cache or the network. checkCertification then either moves on
  * to the room lookup or shows a real-name prompt. The lookup reuses a valid room or falls through
- * to openRoom, and an open that answers code 1500 runs quitRoom and then openRoom again. One
+ * to openRoom, and an open that answers code 1500 runs quitRoom and then openRoom again, up to
+ * MAX_REOPEN_COUNT times per flow before it gives up with a toast. One
  * DialogManager and one RoomCallback are passed through every step, and each ending branch shown
  * here dismisses the progress dialog, with onRoomReady fired only on success.
  */
@@ -36,6 +37,12 @@
     }
 
     companion object {
+
+        /**
+         * How many times one createRoom flow may quit and reopen after an open answers code 1500.
+         * The first open is not counted, so a flow sends at most one open more than this.
+         */
+        private const val MAX_REOPEN_COUNT = 3
 
         /**
          * The callback may be null, in which case the whole flow still runs but success has no
@@ -125,23 +132,25 @@
 
         private fun openRoom(
             dialog: DialogManager,
-            callback: RoomCallback?
+            callback: RoomCallback?,
+            reopenCount: Int = 0
         ) {
             Log.i("RoomHelper", "openRoom")
             // Uses AuthModel's current uid rather than the uid carried through the lookup. The
             // value 3 and the four empty strings are passed as fixed arguments.
             AvRoomModel.get().openRoom(AuthModel.get().currentUid, 3, "", "", "", "")
-                .subscribe(OpenRoomCallback(dialog, callback))
+                .subscribe(OpenRoomCallback(dialog, callback, reopenCount))
         }
 
         private fun quitRoom(
             dialog: DialogManager,
-            callback: RoomCallback?
+            callback: RoomCallback?,
+            reopenCount: Int
         ) {
             Log.i("RoomHelper", "quitRoom")
             // When the quit succeeds, QuitRoomCallback calls openRoom again with the same dialog
-            // and callback.
-            AvRoomModel.get().quitRoomForOurService(QuitRoomCallback(dialog, callback))
+            // and callback, and with reopenCount raised by one.
+            AvRoomModel.get().quitRoomForOurService(QuitRoomCallback(dialog, callback, reopenCount))
         }
 
         class UserInfoCallback(
@@ -220,9 +229,13 @@
             }
         }
 
-        class OpenRoomCallback(
-            private val dialog: DialogManager,
-            private val callback: RoomCallback?
+        /**
+         * reopenCount is the number of quit-and-reopen rounds this flow has already made.
+         */
+        class OpenRoomCallback @JvmOverloads constructor(
+            private val dialog: DialogManager,
+            private val callback: RoomCallback?,
+            private val reopenCount: Int = 0
         ) : SingleObserver<RoomResult> {
             override fun onSuccess(roomResult: RoomResult) {
                 Log.i("RoomHelper", "openRoom onSuccess roomResult: " + roomResult.code)
@@ -233,10 +246,16 @@
                     callback?.onRoomReady(roomResult.data.uid)
                     return
                 }
-                // Code 1500 leads to quit and then a fresh open, and this cycle repeats for as
-                // long as the open keeps answering 1500.
+                // Code 1500 leads to quit and then a fresh open. Once MAX_REOPEN_COUNT rounds are
+                // used up, the flow ends here instead of keeping the user behind the dialog.
                 if (roomResult.code == 1500) {
-                    quitRoom(dialog, callback)
+                    if (reopenCount < MAX_REOPEN_COUNT) {
+                        quitRoom(dialog, callback, reopenCount)
+                        return
+                    }
+                    dialog.dismissDialog()
+                    ToastUtils.showToast("房间暂时无法打开, 请稍后重试")
+                    Log.e("RoomHelper", "openRoom gave up, reopenCount: $reopenCount")
                     return
                 }
                 dialog.dismissDialog()
@@ -253,17 +272,18 @@
             override fun onSubscribe(d: Disposable) {}
         }
 
-        class QuitRoomCallback(
-            private val dialog: DialogManager,
-            private val callback: RoomCallback?
+        class QuitRoomCallback @JvmOverloads constructor(
+            private val dialog: DialogManager,
+            private val callback: RoomCallback?,
+            private val reopenCount: Int = 0
         ) : RequestCallback2<String> {
             /**
              * The returned string is ignored, because only the fact that the quit succeeded
-             * matters for reopening.
+             * matters for reopening. The reopen that starts here counts as one more round.
              */
             override fun onSuccess(data: String?) {
                 Log.i("RoomHelper", "quitRoom onSuccess")
-                openRoom(dialog, callback)
+                openRoom(dialog, callback, reopenCount + 1)
             }
 
             override fun onFail(code: Int, error: String) {
